Every screen built on the shared base activity uses the same idle rule: after eight minutes without a touch, the session-timeout dialog appears. Individual screens cannot change this. Some screens need a longer or shorter limit. Others need to hold the session open for a while, for example during a long task that needs no input. Today the only control is the global shared timeout flag, and that switches the dialog off everywhere. Each screen should be able to choose its own idle limit and pause the timeout on its own, while existing screens keep the eight-minute behaviour.

Right now the base activity's onCreate schedules a fixed-rate task with an initial delay of 0 and a period of 60 seconds. On each tick it checks isCurrentActivity. If that is true, it increments idleTimeInMinute under the activity's monitor. When the count is at least the literal 8 and LorsaVioDataForShared.isAllowSessionTimeout() returns true, it calls startAppSessionTimeoutDialog. onUserInteraction resets the count to 0. There are only two controls: the hard-coded 8 and the shared flag. The flag is global, and the dialog method itself clears it. So a subclass has no way to ask for a different limit, and no way to say "not now" without affecting every other screen.

The gap is real for the subclasses this base serves. ScanQRCodeActivity and ServiceLocationMapActivity both extend it. These are the kind of screens where a user may watch a camera preview or a map for a while without touching anything. A screen that runs a long subscription through addSubscription could also reasonably want the session held while that work is in flight. The base class already lets subclasses supply their layout and toolbar through abstract hooks. Overridable hooks for the timeout follow the same pattern.

I plan two protected, non-abstract methods with defaults. isSessionTimeoutEnabled returns true. getSessionTimeoutMinutes returns a new protected constant DEFAULT_SESSION_TIMEOUT_MINUTES equal to 8. Because neither is abstract, no existing subclass has to change, and every current screen keeps exactly the present rule. I considered a setter-based field instead, set from the subclass's onCreate. But the counter runs on a pool thread, and a field would need its own visibility handling. It would also push state management onto every caller. An overridable method lets a subclass compute the answer from whatever state it already has.

The enabled check is consulted on every tick, not only once, so a subclass can return a value that changes over time. That raises the question of what the counter does while a screen has timeouts off. If it kept counting, re-enabling after a long pause would show the dialog on the very next tick, and that defeats the point of pausing. So while the hook returns false, the tick sets idleTimeInMinute to 0 under the same monitor and returns early. Re-enabling then gives the user a full window. The reset happens inside the isCurrentActivity branch, so a screen that is not current still leaves the count alone, as it does today.

This means the field comment on idleTimeInMinute, which says the counter is reset on the UI thread, is no longer the whole story. The timer thread now also resets it while timeouts are paused. I will correct that comment. The volatile plus monitor reasoning still holds, because the new reset takes the same monitor as the increment and the user-interaction reset.

The comparison against the literal 8 becomes a comparison against a private helper, resolveSessionTimeoutMinutes. It calls the hook and falls back to the default when the result is below 1. The guard matters because the count is incremented before the comparison, so after the first tick it is at least 1. A limit of 0 or a negative limit would make the test true on every tick, and the dialog would fire almost immediately after each reset. Treating such values as a mistake and using 8 is safer than honouring them. A limit of exactly 1 is allowed. It fires on the first tick after a reset, which is within a minute.

Take a default subclass first. Under the present lines, after a touch resets the count, ticks bring it to 1, 2, and so on. On the eighth tick the condition 8 >= 8 holds, and if the shared flag is set the dialog path starts. Under the new lines resolveSessionTimeoutMinutes returns 8, so the same eighth tick fires. For a screen that overrides getSessionTimeoutMinutes to return 15, the present code would fire on tick 8. The new code does nothing at 8 and fires on tick 15, which is 14 to 15 minutes after the last interaction. For a screen that returns 0, the helper returns 8 and the behaviour matches the default.

There is a second point where the enabled state matters. startAppSessionTimeoutDialog can sleep on the pool thread in five-second steps until application.isActivityVisible(this) becomes true. A screen could turn timeouts off while it is hidden, and it would be wrong to pop the dialog the moment it comes back. So after the wait loop, and before the shared flag is cleared, I re-check isSessionTimeoutEnabled and return if it is false. The order is deliberate. Returning before LorsaVioDataForShared.setAllowSessionTimeout(false) leaves the global flag untouched, so a paused screen does not silently use up the one dialog allowance that the flag represents. The next tick then sees the paused state and resets the counter.

Both hooks are called from the scheduled executor's thread, not the UI thread. I will say so in the javadoc so subclass authors know not to touch views there and to read any state they depend on safely. A runtime exception thrown from a fixed-rate task cancels its later runs, so an override that throws would stop idle tracking for that screen. Documenting the calling thread is the reasonable step here. Wrapping the hooks in a catch-all would hide real bugs.

The header comment and the scheduling comment both state the number 8 as the threshold, and the scheduling comment says the count reaches 8 on the eighth tick, which is 7 to 8 minutes. Both become false for screens that override the limit, so I will restate them in terms of the screen's timeout, keeping 8 as the stated default. The header also needs to say that the screen must allow timeouts in addition to the shared flag being set.

Several things stay as they are: the 60-second period, the thread pool, the visibility wait and its interrupt handling, the single-dialog guard on sessionTimeoutDialog, the OK handler that resets the count and relaunches with FLAG_ACTIVITY_CLEAR_TOP, the back-press logic, and getPermission. The static getPermission is used by several result screens, and nothing about it changes. No stored setting or server-facing value is touched. The shared flag keeps its current meaning.

A test should pin down four cases with a fake tick driver. A default subclass fires on the eighth consecutive tick and not the seventh. An override returning 15 fires on the fifteenth tick. An override returning 0 or a negative number behaves like 8. A subclass that flips isSessionTimeoutEnabled to false for some ticks and then back to true needs the full limit of ticks after re-enabling before the dialog path runs. It is also worth checking that, when the hook turns false during the visibility wait, the shared allow flag is still true afterwards.

The new constant is protected, so a subclass can express its own limit relative to the default, for example twice the default, without repeating the number. All names other files already rely on keep their signatures, so every existing subclass compiles and behaves as before.

@@ -2,10 +2,11 @@
  * Abstract base for data-bound screens. onCreate inflates the subclass layout into mBinding,
  * installs the subclass toolbar as the action bar, routes its back icon to onBackPressed, and
  * starts a timer that counts idle minutes. Any user interaction resets the count. When it reaches
- * 8 while this activity is the application's current one and the shared timeout flag is set, the
- * timer thread waits until the activity is visible, then shows one session-timeout dialog whose OK
- * relaunches the app's launch intent. At the root, back must be pressed twice within 2 seconds to
- * log out and exit.
+ * the screen's timeout (8 minutes unless a subclass overrides getSessionTimeoutMinutes) while this
+ * activity is the application's current one, the screen allows session timeouts and the shared
+ * timeout flag is set, the timer thread waits until the activity is visible, then shows one
+ * session-timeout dialog whose OK relaunches the app's launch intent. At the root, back must be
+ * pressed twice within 2 seconds to log out and exit.
  */
 package com.lorsavio.cbagent.nonviper.activity;
 
@@ -57,6 +58,37 @@
      */
     protected abstract Toolbar getTopBarView();
 
+    /**
+     * Idle minutes after which the session-timeout dialog is shown when a screen does not choose
+     * its own limit.
+     */
+    protected static final int DEFAULT_SESSION_TIMEOUT_MINUTES = 8;
+
+    /**
+     * Whether this screen may show the session-timeout dialog. Consulted on every idle tick, so a
+     * subclass may return a value that changes over time, for example to hold the session open
+     * while a long task runs without user input. While this returns false the idle count does not
+     * grow and is kept at 0, so re-enabling gives the user a full timeout window. The shared
+     * timeout flag must still be set for the dialog to appear.
+     * <p>
+     * Called on the timer thread, not the UI thread. Overrides must not touch views and must not
+     * throw, since an exception stops idle tracking for this screen.
+     */
+    protected boolean isSessionTimeoutEnabled() {
+        return true;
+    }
+
+    /**
+     * Idle minutes, counted in 60 s ticks, after which this screen shows the session-timeout
+     * dialog. Values below 1 fall back to DEFAULT_SESSION_TIMEOUT_MINUTES.
+     * <p>
+     * Called on the timer thread, not the UI thread, with the same restrictions as
+     * isSessionTimeoutEnabled.
+     */
+    protected int getSessionTimeoutMinutes() {
+        return DEFAULT_SESSION_TIMEOUT_MINUTES;
+    }
+
     protected Binding mBinding;
 
     private AppCompatImageButton backButton;
@@ -65,8 +97,9 @@
 
     private ScheduledExecutorService scheduleTaskExecutor;
     /**
-     * Incremented on the timer thread and reset on the UI thread. volatile makes writes visible
-     * across threads, and the activity's monitor keeps an increment from racing a reset.
+     * Incremented on the timer thread and reset on the UI thread, or on the timer thread while the
+     * screen has session timeouts turned off. volatile makes writes visible across threads, and the
+     * activity's monitor keeps an increment from racing a reset.
      */
     private volatile int idleTimeInMinute = 0;
     private Dialog sessionTimeoutDialog = null;
@@ -105,8 +138,9 @@
         }
 
         // The first tick runs at once (delay 0) and then every 60 s. After a reset, the count
-        // reaches 8 on the eighth tick, which is 7 to 8 minutes of no interaction. Ticks count
-        // only while this activity is current.
+        // reaches the screen's timeout N on the Nth tick, which is N-1 to N minutes of no
+        // interaction (7 to 8 with the default). Ticks count only while this activity is current
+        // and allows session timeouts.
         scheduleTaskExecutor = Executors.newScheduledThreadPool(5);
         scheduleTaskExecutor.scheduleAtFixedRate(new Runnable() {
             @Override
@@ -114,13 +148,21 @@
                 // Show session timeout dialog if timeout allowance
                 boolean isCurrentActivity = isCurrentActivity();
                 if(isCurrentActivity){
+                    if(!isSessionTimeoutEnabled()){
+                        // Paused screens keep the count at 0 instead of letting it grow, so the
+                        // dialog cannot fire right after timeouts are turned back on.
+                        synchronized (BaseActivity.this) {
+                            idleTimeInMinute = 0;
+                        }
+                        return;
+                    }
                     synchronized (BaseActivity.this) {
                         idleTimeInMinute++;
                     }
                     UtilLog.d("current idle time in minute: "+ idleTimeInMinute);
                     // The dialog method can sleep on this pool thread. Fixed-rate runs of one task
                     // never overlap, so later ticks are delayed, not stacked.
-                    if(idleTimeInMinute >= 8 && LorsaVioDataForShared.isAllowSessionTimeout()) {
+                    if(idleTimeInMinute >= resolveSessionTimeoutMinutes() && LorsaVioDataForShared.isAllowSessionTimeout()) {
                         // Show session timeout dialog to the user
                         startAppSessionTimeoutDialog();
                     }
@@ -248,6 +290,16 @@
         this.compositeDisposable.clear();
     }
 
+    private int resolveSessionTimeoutMinutes() {
+        int minutes = getSessionTimeoutMinutes();
+        // The count is at least 1 after its first increment, so a zero or negative limit would show
+        // the dialog on the first tick after every reset. Such values fall back to the default.
+        if (minutes < 1) {
+            return DEFAULT_SESSION_TIMEOUT_MINUTES;
+        }
+        return minutes;
+    }
+
     private boolean isCurrentActivity(){
         boolean result = false;
         MBankingApplication application = (MBankingApplication) getApplication();
@@ -279,6 +331,11 @@
                 // Other exceptions are logged and the visibility wait continues.
                 UtilLog.e(UtilLog.getStackTraceString(e));
             }
+        }
+        // The screen may have turned timeouts off while it was hidden. In that case the shared flag
+        // stays set and no dialog is shown; the next tick resets the idle count.
+        if (!isSessionTimeoutEnabled()) {
+            return;
         }
         // The flag is cleared before showing, so later ticks skip the dialog until the flag is set
         // again.
